The wallpaper overlay always draws its caption, its place label and the two thin rules beside the label in black. On darker pictures the text is hard or impossible to read, and nobody using the layout can change that. Callers should be able to choose one colour for the caption, the label and both rules, through `setOverlayColor`, with `getOverlayColor` to read it back. A colour chosen before the views exist must be picked up when they are built. Layouts that never set a colour must look exactly as they do today.

Today the colour is fixed in two places and implied in a third. The caption is built with `tvCaption.setTextColor(Color.BLACK)`. The place label is built with `tvPoiLocation.setTextColor(Color.BLACK)`. Both rules get their look from `setBackgroundResource(R.drawable.layout_line_black)`. None of this reads a stored value, so a caller that places the overlay on a dark image cannot do anything about the contrast. The class is created with only a context, as in `new WPLayout7(ctx)`, so there is no attribute or constructor path to carry a colour either.

What I want is one colour shared by the caption, the label and the two rules, since they are one visual unit. The default stays black, and the current drawable stays untouched in that case. I am not adding separate colours per element. The rules exist only to frame the label text, and a white label between black rules would look broken.

The first problem is where to keep the value. The setters already guard with `tvPoiLocation != null` and `tvCaption != null`, and their comment says the views exist only after initView. That strongly suggests initView can run before a caller gets a chance to set anything, probably from the superclass constructor. If so, a field written as `int overlayColor = Color.BLACK` would be a trap. Java runs subclass field initializers only after the super constructor returns. While initCaption and initPoiLocation run, that field would still be 0, which as an ARGB int is fully transparent, and the text would vanish. To avoid this, I keep the colour in an `Integer overlayColor` with no initializer. Null means no colour has been chosen. `getOverlayColor()` returns `DEFAULT_OVERLAY_COLOR`, which is `Color.BLACK`, when the field is null. The init methods call that getter, so they see black whether or not the superclass constructor is still running.

The text views are straightforward. Both `setTextColor(Color.BLACK)` calls become `setTextColor(getOverlayColor())`. With no colour set, that is exactly black again.

The rules are harder, because their colour lives in a drawable named black. I see two options. `setBackgroundColor` would replace the drawable with a flat colour and lose whatever shape or alpha the resource has. A colour filter keeps the drawable and repaints its opaque parts. I use `PorterDuff.Mode.SRC_IN`, which keeps the drawable's alpha and takes the colour from the filter, so a one-unit line stays a one-unit line in the new colour.

The filter must go on a mutated drawable. Drawables loaded from the same resource share their constant state, and `layout_line_black` is probably used by the other wallpaper layouts as well. Tinting an unmutated background could recolour rules in every layout that loaded that resource. `tintLine` therefore calls `mutate()` first. When the colour equals the default, it calls `clearColorFilter()` instead of filtering with black. That way a rule that was tinted white and then set back to black gets its original resource look, not a black-filtered approximation. On first build with no colour set, clearing a filter that was never set changes nothing. The default rendering is identical to today.

The two rule blocks in initPoiLocation are near copies. They differ only in which side gets the 5-unit margin and which field they fill. Each would now need the same tinting step, so I fold them into one `createLine(boolean leftOfText)`. It builds the zero-width, weight-1 params with `CENTER_VERTICAL` gravity and puts the gap on the side that faces the text. It sets the same background resource, tints it and returns the view. The comment about zero width and equal weights moves into the helper's Javadoc, which keeps it true. The local `height` in initPoiLocation was last reassigned only for the rules, so after this nothing else depends on that value. The capped-width comment above `setMaxWidth`, about the space for two rules and their 5-unit gaps, stays accurate. The order rule, text, rule is still set by the unchanged `addView` sequence.

After init, `applyOverlayColor` pushes the current colour to `tvCaption`, `tvPoiLocation`, `leftLine` and `rightLine`. `setOverlayColor` stores the value and calls it only when the views exist. It checks `tvCaption` and `tvPoiLocation` like the existing setters do. Those two are assigned in the same initView run as the rules, in the order caption then label then rules, and initView finishes before any public setter can be reached from outside. So once `tvPoiLocation` is non-null, the lines are non-null as well. Before that, the value is only stored, and `getOverlayColor()` hands it to the init methods, matching the pattern the other setters already document.

I do not call `updateView` from the new setter. A colour change moves nothing. The existing setters call it because text changes can alter size and line breaks. `setTextColor` already invalidates the text view, and changing a drawable's colour filter invalidates the view that hosts it. Running the layout update for a pure repaint would be needless.

With that, the class comment's claim that the setters pass each value to the superclass and then call updateView would be wrong for the colour setter. I narrow it to the caption, location and poi setters and add a sentence saying the three elements share one colour that defaults to black. The imports gain `PorterDuff` and `Drawable`. Both are plain framework classes, next to the `Color` and `Typeface` imports the file already has.

For example, a caller that never touches the colour gets a black caption, a black label "Museum, Paris" and the unfiltered `layout_line_black` rules, the same as now. A caller that runs `setOverlayColor(Color.WHITE)` after the layout is built sees the caption and label switch to white at once. Both rules are redrawn white through `SRC_IN` at the same 1-unit height and 5-unit gaps. Calling `setOverlayColor(Color.WHITE)` on a layout whose views are not yet built only stores the colour, and the init methods then create white text and white rules directly. A later `setOverlayColor(Color.BLACK)` clears the filter on both rules rather than painting them black through a filter.

There are edge cases. A colour with partial alpha, such as 0x80FFFFFF, gives half-transparent text, and through `SRC_IN` half-transparent rules, which is consistent across all three. `getOverlayColor()` always returns a real colour, never 0 by accident, so a caller can read it back to decide on its own contrast. If the background of a rule were somehow missing, `tintLine` returns early rather than failing. The rules always get a background right before tinting in `createLine`, so that guard should not trigger in practice.

A test should check these points. `getOverlayColor()` is `Color.BLACK` on a fresh instance. A colour set before and after construction is reported back. A text colour set after construction is visible on the caption and label views. The rules' backgrounds carry a colour filter after a non-black colour is set and none after switching back to black. It should also check that two instances tinted differently do not affect each other's rules, which is what `mutate()` is there to guarantee.

@@ -2,15 +2,19 @@
  * Draws a wallpaper overlay on a 320-unit square background image, with an auto-shrinking caption
  * in its bottom-left corner and a one-line place label to the right between two thin rules.
  * initView builds the views in a fixed order: the background is added first so that later views
- * draw over it, and updateView runs once they all exist. The setters pass each new value to the
- * superclass first, since getPoiLocation and the init methods read the inherited caption and poi
- * fields, then refresh the text and call updateView. All sizes go through getAbsoluteValue.
+ * draw over it, and updateView runs once they all exist. The caption, location and poi setters
+ * pass each new value to the superclass first, since getPoiLocation and the init methods read the
+ * inherited caption and poi fields, then refresh the text and call updateView. All sizes go
+ * through getAbsoluteValue. The caption, the place label and both rules share one colour, black
+ * unless setOverlayColor picks another.
  */
 package com.pelnonex.processing.layouts;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,12 +34,23 @@
 	 */
 	private static final String EMPTY_POI = "This is amazing";
 
+	/**
+	 * Colour of the caption, the place label and the two rules while no other colour is set.
+	 */
+	private static final int DEFAULT_OVERLAY_COLOR = Color.BLACK;
+
 	private AutoResizeTextView tvCaption;
 	private ImageView mainLayout;
 	private LinearLayout lPoiLocation;
 	private LayoutTextView tvPoiLocation;
 	private ImageView leftLine;
 	private ImageView rightLine;
+	/**
+	 * Colour chosen through setOverlayColor, or null for DEFAULT_OVERLAY_COLOR. It has no
+	 * initializer on purpose: initView may run before the field initializers of this class, and an
+	 * int initializer would then leave 0, a fully transparent colour, while the views are built.
+	 */
+	private Integer overlayColor;
 	
 	public WPLayout7(Context context) {
 		super(context);
@@ -92,7 +107,7 @@
 		// units gives a floor of 6.
 		tvCaption.setMaxTextSize(textSize);
 		tvCaption.setMinTextSize(textSize / 3);
-		tvCaption.setTextColor(Color.BLACK);
+		tvCaption.setTextColor(getOverlayColor());
 		tvCaption.setGravity(Gravity.CENTER);
 		tvCaption.setMaxHeight(height);
 		tvCaption.setText(caption);		
@@ -128,34 +143,71 @@
 		tvPoiLocation.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "YesevaOne-Regular.ttf"));
 		float textSize = getAbsoluteValue(8);
 		tvPoiLocation.setTextSize(textSize);
-		tvPoiLocation.setTextColor(Color.BLACK);		
+		tvPoiLocation.setTextColor(getOverlayColor());		
 		tvPoiLocation.setGravity(Gravity.CENTER);
 		tvPoiLocation.setText(getPoiLocation());
 		
-		leftLine = new ImageView(getContext());
-		height = (int) getAbsoluteValue(1);
-		// Zero width with weight 1 on both rules: they split the space the text leaves over
-		// equally, which keeps the text centred between them.
-		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(0, height);
-		lineParams.weight = 1;
-		lineParams.gravity = Gravity.CENTER_VERTICAL;
-		lineParams.rightMargin = (int) getAbsoluteValue(5);
-		leftLine.setLayoutParams(lineParams);
-		leftLine.setBackgroundResource(R.drawable.layout_line_black);
-		
-		rightLine = new ImageView(getContext());
-		lineParams = new LinearLayout.LayoutParams(0, height);
-		lineParams.weight = 1;
-		lineParams.gravity = Gravity.CENTER_VERTICAL;
-		lineParams.leftMargin = (int) getAbsoluteValue(5);
-		rightLine.setLayoutParams(lineParams);
-		rightLine.setBackgroundResource(R.drawable.layout_line_black);
+		leftLine = createLine(true);
+		rightLine = createLine(false);
 		
 		// Adding order sets the left-to-right order: rule, text, rule.
 		lPoiLocation.addView(leftLine);
 		lPoiLocation.addView(tvPoiLocation);
 		lPoiLocation.addView(rightLine);
 		addView(lPoiLocation);
+	}
+	
+	/**
+	 * Builds one of the two thin rules beside the place label. Zero width with weight 1 on both
+	 * rules: they split the space the text leaves over equally, which keeps the text centred
+	 * between them. The 5-unit gap goes on the side that faces the text.
+	 */
+	private ImageView createLine(boolean leftOfText) {
+		ImageView line = new ImageView(getContext());
+		int height = (int) getAbsoluteValue(1);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(0, height);
+		lineParams.weight = 1;
+		lineParams.gravity = Gravity.CENTER_VERTICAL;
+		int gap = (int) getAbsoluteValue(5);
+		if (leftOfText) {
+			lineParams.rightMargin = gap;
+		} else {
+			lineParams.leftMargin = gap;
+		}
+		line.setLayoutParams(lineParams);
+		line.setBackgroundResource(R.drawable.layout_line_black);
+		tintLine(line);
+		return line;
+	}
+	
+	/**
+	 * Recolours a rule's background to the overlay colour. The drawable is mutated first so that
+	 * other views using the same resource keep their look; with the default colour the filter is
+	 * cleared and the resource is drawn as it is.
+	 */
+	private void tintLine(ImageView line) {
+		Drawable background = line.getBackground();
+		if (background == null) {
+			return;
+		}
+		background = background.mutate();
+		int color = getOverlayColor();
+		if (color == DEFAULT_OVERLAY_COLOR) {
+			background.clearColorFilter();
+		} else {
+			background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
+	
+	/**
+	 * Pushes the current overlay colour to the caption, the place label and both rules.
+	 */
+	private void applyOverlayColor() {
+		int color = getOverlayColor();
+		tvCaption.setTextColor(color);
+		tvPoiLocation.setTextColor(color);
+		tintLine(leftLine);
+		tintLine(rightLine);
 	}
 	
 	/**
@@ -196,4 +248,23 @@
 			updateView();
 		}
 	}
+	
+	/**
+	 * Sets one colour for the caption, the place label and the two rules, e.g. Color.WHITE on
+	 * dark images. Before initView the value is only stored and the init methods pick it up.
+	 * The layout itself does not change, so updateView is not called.
+	 */
+	public void setOverlayColor(int color) {
+		overlayColor = color;
+		if (tvCaption != null && tvPoiLocation != null) {
+			applyOverlayColor();
+		}
+	}
+	
+	/**
+	 * Returns the colour set through setOverlayColor, or black when none has been set.
+	 */
+	public int getOverlayColor() {
+		return overlayColor != null ? overlayColor : DEFAULT_OVERLAY_COLOR;
+	}
 }
